The header of the advertisement screen is always blank, because its title text is set to an empty string and never updated. The header should show the title of the page being displayed, so users can tell what they are looking at.

At the moment the title `TextView` is looked up in `onCreate` as a local and immediately given an empty string. Nothing else touches it, so the header stays empty for every ad. The WebView already has a chrome client, `ProgressChromeClient`, which currently only drives the progress bar. `WebChromeClient` also reports the document title through `onReceivedTitle`. That callback is the natural source for the header text.

I keep the empty initial text, so nothing flashes before the page arrives. I promote the `TextView` to a field so the chrome client can reach it. I override `onReceivedTitle` in the existing `ProgressChromeClient` rather than adding a second client, because a WebView holds only one `WebChromeClient`; a new one would replace the progress handling. Reading the title later with `web.getTitle()` from the progress callback would also work, but it would set the header on every progress tick and could show the previous page's title during loading. The dedicated callback fires when the title is actually known.

There is one edge case to handle. When a page has no `<title>`, WebView typically reports the page address as the title. A raw URL in a small header looks wrong, so when the reported title is null or equals `view.getUrl()`, I set the header to an empty string. I clear it rather than leave it alone so that, after navigating inside the ad, an earlier page's title does not stay on screen for a page that has none. The progress behaviour in `onProgressChanged` is unchanged, and so are the back button and the way the URL is fetched and loaded.

For example, an ad page whose document title is "Spring Sale" currently leaves the header blank. After the change the header reads "Spring Sale". A page without a title, loaded from some address, reports that address as its title: today the header is blank, and afterwards it is still blank, because the title matches `view.getUrl()`. A test should check both cases, plus a null title, which must not throw and must give an empty header.

@@ -25,12 +25,14 @@
 	ProgressBar pb;
 	private WebView web;
 	private int newsid;
+	// Shows the title of the loaded page; filled in by ProgressChromeClient.
+	private TextView titleNameTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad);
-		TextView titleNameTextView = (TextView) findViewById(R.id.title_text);
+		titleNameTextView = (TextView) findViewById(R.id.title_text);
 		titleNameTextView.setText("");
 		RelativeLayout backtolistRelativeLayout = (RelativeLayout) findViewById(R.id.title_back_re);
 		backtolistRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +94,16 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Pages without a <title> report their address instead; keep the header blank then.
+			String shown = title;
+			if (shown == null || shown.equals(view.getUrl())) {
+				shown = "";
+			}
+			titleNameTextView.setText(shown);
+		}
 	}
 }
